The exit confirmation is covered by one long test that runs Back, the ignored Back on the prompt, "Not Now" and "Yes" in sequence. A failure anywhere hides everything after it, and the test sets the shared pending-sync flag without ever resetting it, so a failing run can leak that state into other tests. Nothing checks that "Not Now" leaves the sync state alone, or that home stays open when the prompt closes without an answer. The exit behaviour should be covered by separate, independent cases that pin down each of these outcomes.

Right now the exit behaviour is exercised by one test method, backOnHomeAsksBeforeExitingAndYesClosesTheApp. It signs a reader in, walks from launch to ActivityHomeNew with next(next(launch())), presses Back, and checks that home asked for a result with request code 306. Then, against that same home, it builds an AppExitActivity from the requested intent, checks that Back on the prompt does not finish it, clicks exitLater, checks the "is_to_app_exit" extra is false and feeds that result back. It then sets the sync flags, builds a second prompt, clicks exitYes and checks the flags are cleared and home finishes with isAppStart stored as true.

Folding four behaviours into one method has a cost. If the Not Now part breaks, the Yes assertions never run, so a single regression reports as one failure and hides whether the rest still holds. The method name also only mentions Yes, so a Not Now failure reads as a Yes failure.

A more concrete problem is AppConstants.hasPendingSync. The test assigns it true just before the Yes click and relies on the app to set it back to false. That field is read and written as a static, so it lives as long as the test process. If exitYes ever stops clearing it, the assertFalse fails, the flag stays true, and every later test in the run starts with a pending sync it never asked for. setUp resets the device, the network, the test data and opens the preferences, but it leaves this flag as it was. Since the new cases set the flag too, setUp should put it back to false before each test so no case depends on run order.

There are also gaps. The comment before the Yes click says the flags are set "so the checks below can show that confirming exit clears" them, which implies the opposite case matters: Not Now must not clear them. Nothing asserts that today. If AppExitActivity started clearing the sync state on both buttons, the current test would still pass, because the flags are only set after Not Now has already run. The other gap is a prompt that closes with no answer at all, which comes back to home as a cancelled result carrying no "is_to_app_exit" extra. The comment "Home finishes only on the Yes result" states the intent, but only the Not Now and Yes answers are ever fed back.

I will split the method into four cases sharing small helpers. openHome signs the reader in and returns the home activity, as the first two lines do now. askToExit presses Back on home, takes the next started activity for result, asserts request code 306 and returns it. openExit builds an AppExitActivity from that intent with setup. openHome and askToExit repeat in every case, and the 306 check in askToExit means every case still pins the request code rather than only the first.

The first case checks that Back on home starts the prompt but does not finish home, and that Back on the prompt is ignored. The home.isFinishing check right after askToExit is new: Back should only ask, not close. The second case sets both sync flags before clicking exitLater, keeps the existing check that the extra is explicitly false, then asserts hasPendingSync is still true and that "firebase_edubank_synced" read with a default of false is still true, then feeds the result back and checks home is not finishing. Reading with a default of false is deliberate, mirroring the existing default-of-true trick: a missing or cleared value fails the check.

The third case is the old Yes half unchanged in substance: set the flags, open a fresh prompt, click exitYes, check RESULT_OK, check both flags cleared, feed the result back, check home finishes and "isAppStart" is true. The fourth case feeds home a RESULT_CANCELED with an empty Intent and checks home is not finishing. I pass new Intent() instead of null because the prompt's real dismissal path is unknown here and home probably reads the extra straight off the data intent; an empty intent is the closest stand-in for "no answer" and still tests that a missing extra does not mean exit. That needs android.content.Intent imported.

I considered keeping one method and just adding the missing assertions in the middle, but that makes the dependency chain longer, and the Not Now sync check cannot live there without moving the flag setup earlier, which would change what the Yes assertions prove. Separate cases, each starting from setUp, make every check independent.

One thing changes in the Yes case: it no longer follows a Not Now on the same home. The original run showed in passing that home survives a Not Now and can still exit; the split version proves Not Now keeps home open and Yes closes it, each from a clean start. Every assertion the original method made is still made somewhere, with the same values and defaults, so nothing is loosened.

As an example of what changes, take an AppExitActivity whose exitLater handler also cleared hasPendingSync. Today the test sets hasPendingSync to true only after the Not Now section, so the flag is false before and after Not Now and every assertion passes. Under the new cases, notNowKeepsTheAppAndLeavesTheSyncFlagsAlone sets it to true, clicks exitLater, and assertTrue(AppConstants.hasPendingSync) fails. Second example: suppose exitYes stops clearing hasPendingSync. Today assertFalse fails with the flag left true for any test after it. With the reset in setUp, the next test begins with false regardless.

The header comment says "The exit test plays both sides by hand", which becomes inaccurate with four cases, so it should speak of the exit tests. The comment about 306 and reusing the same intent moves into askToExit and now says every receiveResult call reuses it, since there are more than two such calls. The flyer test and the open helper stay as they are; nothing in this task touches them.

@@ -1,9 +1,10 @@
 /*
  * Covers two screens around the home shell: the exit confirmation that home starts for a result on
  * Back, and the first-time flyer. setUp resets the device through StartApp, takes the network
- * offline, installs the test data and opens the myPref preferences the assertions read. The exit
- * test plays both sides by hand: it builds AppExitActivity from the intent home asked for, then
- * feeds that activity's result back into home with receiveResult.
+ * offline, installs the test data, clears the static pending-sync flag and opens the myPref
+ * preferences the assertions read. The exit tests play both sides by hand: each builds
+ * AppExitActivity from the intent home asked for, then feeds that activity's result back into home
+ * with receiveResult.
  */
 package com.seltavik.ed.content;
 
@@ -17,6 +18,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 
@@ -53,6 +55,8 @@
         StartApp.prepareDevice();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         TestData.install(app);
+        // hasPendingSync is static and outlives a test, so every case starts from false.
+        AppConstants.hasPendingSync = false;
         prefs = app.getSharedPreferences("myPref", 0);
     }
 
@@ -64,30 +68,63 @@
         return screen;
     }
 
-    @Test
-    public void backOnHomeAsksBeforeExitingAndYesClosesTheApp() throws Exception {
+    private ActivityHomeNew openHome() throws Exception {
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("reader@example.com", "secret1");
-        ActivityHomeNew home = (ActivityHomeNew) next(next(launch()));
+        return (ActivityHomeNew) next(next(launch()));
+    }
+
+    private ShadowActivity.IntentForResult askToExit(ActivityHomeNew home) {
         home.onBackPressed();
         ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        // 306 is the request code home uses for the exit prompt; both receiveResult calls reuse
+        // 306 is the request code home uses for the exit prompt; every receiveResult call reuses
         // the same intent so home can match its request.
         assertEquals(306, asked.requestCode);
-        // "Not Now" keeps the app, Back is ignored
-        AppExitActivity exit = Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
+        return asked;
+    }
+
+    private AppExitActivity openExit(ShadowActivity.IntentForResult asked) {
+        return Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
+    }
+
+    @Test
+    public void backOnHomeAsksBeforeExitingAndBackOnThePromptIsIgnored() throws Exception {
+        ActivityHomeNew home = openHome();
+        ShadowActivity.IntentForResult asked = askToExit(home);
+        // Asking is all Back does on home; it stays open until the prompt answers.
+        assertFalse(home.isFinishing());
+        AppExitActivity exit = openExit(asked);
         exit.onBackPressed();
         assertFalse(exit.isFinishing());
+    }
+
+    @Test
+    public void notNowKeepsTheAppAndLeavesTheSyncFlagsAlone() throws Exception {
+        ActivityHomeNew home = openHome();
+        ShadowActivity.IntentForResult asked = askToExit(home);
+        // Both sync flags are set before Not Now so the checks below can show that only Yes
+        // clears them.
+        AppConstants.hasPendingSync = true;
+        prefs.edit().putBoolean("firebase_edubank_synced", true).apply();
+        AppExitActivity exit = openExit(asked);
         exit.findViewById(R.id.exitLater).performClick();
         // The default of true means a missing extra would also fail: Not Now must write false
         // explicitly.
         assertFalse(shadowOf(exit).getResultIntent().getBooleanExtra("is_to_app_exit", true));
+        assertTrue(AppConstants.hasPendingSync);
+        assertTrue(prefs.getBoolean("firebase_edubank_synced", false));
         shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(exit).getResultIntent());
         assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void yesClearsTheSyncFlagsAndClosesTheApp() throws Exception {
+        ActivityHomeNew home = openHome();
+        ShadowActivity.IntentForResult asked = askToExit(home);
         // Both sync flags are set just before Yes so the checks below can show that confirming
         // exit clears the pending-sync flag and the stored edubank-synced flag.
         AppConstants.hasPendingSync = true;
         prefs.edit().putBoolean("firebase_edubank_synced", true).apply();
-        exit = Robolectric.buildActivity(AppExitActivity.class, asked.intent).setup().get();
+        AppExitActivity exit = openExit(asked);
         exit.findViewById(R.id.exitYes).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(exit).getResultCode());
         assertFalse(AppConstants.hasPendingSync);
@@ -96,6 +133,16 @@
         // Home finishes only on the Yes result, and it stores isAppStart as true.
         assertTrue(home.isFinishing());
         assertTrue(prefs.getBoolean("isAppStart", false));
+    }
+
+    @Test
+    public void aPromptClosedWithoutAnAnswerKeepsTheApp() throws Exception {
+        ActivityHomeNew home = openHome();
+        ShadowActivity.IntentForResult asked = askToExit(home);
+        // A cancelled result carries no exit extra at all, as when the prompt goes away without
+        // either button being pressed.
+        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(home.isFinishing());
     }
 
     @Test
